The errors the listener gets when play urls are fetched say too little. A video the answer leaves out and a video whose detail carries no url give the same text, and one asked for without a vid is reported as "null". An empty url is even delivered as a result. When the whole request fails, the listener gets the bare request message, possibly nothing, with no hint of which videos were affected. Every error should say which video or videos have no url and why, and an empty url should count as a failure. The number and order of reports should stay.

The listener is the only way a failed url fetch becomes known, so the text handed to `onError` has to carry the whole story. Today it carries little. In the success branch each asked video is compared with the returned details, and if `url` is still null afterwards the listener receives "no url for " plus the vid. In the failure branch it receives `error.getErrorMessage()` exactly as it comes.

The success branch loses a distinction it has at hand. `url` is null both when no detail matched the vid and when a detail matched but `getVideoUrl()` returned null. The first means the answer does not know the video, the second that it knows the video but has no play url for it. Those point to different causes, and the loop sees which one applies, then forgets it. A boolean set at the point of the match is enough to keep it. I prefer that to keeping the matched detail itself, because the rule that the last matching detail decides the url stays untouched that way.

The same branch only tests for null, so an empty url passes as found and reaches `onResult`. Nothing can be played from an empty string, and the failure would then probably surface later, in a player, where the cause is harder to see. I count it as a missing url and give it the same reason as a null one, since in both cases the detail is there and the url is not. This is the one case where a call to `onResult` turns into a call to `onError`, so it has to be a deliberate part of the work.

A null vid is a third case. The match requires `idInfo.getVid() != null`, so such a video can never be matched, whatever the answer holds, and it ends as "no url for null". Saying that the answer has no detail for it would be misleading, because the fault lies in what was asked. It deserves its own name and its own reason. I still let it go into the request as it does now; refusing it up front would change when the error arrives and what is sent, which is more than clearer errors need.

For the failed request I considered reporting one error per asked video, to mirror the success branch. I decide against it: the present comment promises a single error for the whole batch, and a listener that reacts to each call would suddenly react several times to one failure. Most callers fetch one video through `fetchVideoUrl`, but one list controller queues with `addVideo` and then runs, so the batch case is real. One text that names every asked video gives the missing information without changing how often the listener is called.

The order inside that text matters a little. I put the request's own message first and the videos in brackets after it, so whoever reads only the beginning still sees what they see today. If the message is null or empty, a fixed phrase takes its place, so the listener never gets null from this path. For the same reason the per-video text keeps its "no url for " opening and only gains a reason after a colon. Whether any listener compares these texts literally still has to be checked; probably they are only shown or logged.

Take two asked videos, a1 and b2, and an answer holding only b2 with an empty url. At present the listener gets the error "no url for a1" and then a result for b2 with an empty url. Afterwards it gets "no url for a1: the answer has no detail for it" and "no url for b2: its detail has no url". If the request fails instead with the message "timeout", the present text is just "timeout", and the new one is "timeout (no url for a1, b2)". With a null message the listener now gets null, and will get "the request failed without a message (no url for a1, b2)".

Naming a video is needed in both branches, so it belongs in a small private helper, with a second one joining the names of a batch in queue order. The reason for a missing url sits beside them, which keeps the nested callback short. The comments at the top also need care: "a video without one fails" is too vague once empty urls count, and the description of how answers are reported should say what an error contains.

Tests should pin down the exact texts for a left-out video, a detail with a null url, a detail with an empty url and a null vid. They should also check that a failed batch of two calls `onError` once and names both in order, that a null request message gives the fixed phrase, and that a normal url still reaches `onResult` unchanged. A mixed answer is worth one more case, to show that one video's failure does not alter the report for the next.

@@ -1,7 +1,8 @@
 /*
  * Batches video ids into one detail request. addVideo only queues; run sends the queue.
  * fetchVideoUrl queues one video and sends at once, taking any queued videos along. Each answer is
- * matched back to the asked vids and reported to the listener per video.
+ * matched back to the asked vids and reported to the listener per video. Each error text says which
+ * video has no url and why; a failed request gives one text that names all the videos asked for.
  */
 package com.tencent.gamemoment.mainpage.videolist;
 
@@ -16,7 +17,8 @@
 
 /**
  * Fetches play urls: the videos added, or one video, are asked for in one request of their
- * details, and each url found goes to the listener (a video without one fails).
+ * details, and each url found goes to the listener. A video fails when the answer has no detail
+ * for it, or when the url in its detail is missing or empty.
  */
 public class ManagerRefreshRunnable implements Runnable {
     private final VideoUrlListener listener;
@@ -41,6 +43,31 @@
         run();
     }
 
+    /** How an error text names a video: by its vid, if it was asked for with one. */
+    private static String nameOf(VideoIdInfo idInfo) {
+        return idInfo.getVid() != null ? idInfo.getVid() : "a video without a vid";
+    }
+
+    /** The names of all the videos of a batch, in the order they were queued. */
+    private static String namesOf(List<VideoIdInfo> asked) {
+        StringBuilder names = new StringBuilder();
+        for (VideoIdInfo idInfo : asked) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(nameOf(idInfo));
+        }
+        return names.toString();
+    }
+
+    /** Why a video got no url although the request itself was answered. */
+    private static String missingUrlReason(VideoIdInfo idInfo, boolean hasDetail) {
+        if (idInfo.getVid() == null) {
+            return "no answer can be matched to it";
+        }
+        return hasDetail ? "its detail has no url" : "the answer has no detail for it";
+    }
+
     @Override
     public void run() {
         // An empty queue sends no request and reports nothing.
@@ -57,27 +84,37 @@
                                   List<VideoDetailInfo> details) {
                 for (VideoIdInfo idInfo : asked) {
                     String url = null;
+                    // Tells a detail that has no url from a video the answer leaves out.
+                    boolean hasDetail = false;
                     // A null list counts as empty, so every asked video then fails. When several
                     // details share a vid, the last one's url wins.
                     for (VideoDetailInfo detail : details == null ? new ArrayList<VideoDetailInfo>() : details) {
                         if (idInfo.getVid() != null && idInfo.getVid().equals(detail.getVid())) {
+                            hasDetail = true;
                             url = detail.getVideoUrl();
                         }
                     }
-                    if (url != null) {
+                    // An empty url cannot be played, so it fails like a missing one.
+                    if (url != null && !url.isEmpty()) {
                         listener.onResult(new VideoUrlResult(idInfo.getVid(), url));
                     } else {
                         // Failures are reported one per video: for example, two asked and one
                         // found gives one result and one error.
-                        listener.onError("no url for " + idInfo.getVid());
+                        listener.onError("no url for " + nameOf(idInfo) + ": "
+                                + missingUrlReason(idInfo, hasDetail));
                     }
                 }
             }
 
             @Override
             public void onError(ProtoMessageRequest<Object, List<VideoDetailInfo>, Boolean> request, RequestError error) {
-                // A failed request gives a single error for the whole batch.
-                listener.onError(error.getErrorMessage());
+                // A failed request gives a single error for the whole batch: the reason first, then
+                // every video that was asked for.
+                String reason = error.getErrorMessage();
+                if (reason == null || reason.isEmpty()) {
+                    reason = "the request failed without a message";
+                }
+                listener.onError(reason + " (no url for " + namesOf(asked) + ")");
             }
         }, asked);
     }
